The task hands its parsed page around as a bare Object. parseResponse declares Object even though it always returns the ArrayList of ListItemClassModel that parseList builds. Anyone reading or testing the parse step cannot see that from the signature. They have to go through parseList or cast the result themselves.

The parse hook should state the list type it really produces. onResult should say plainly where its single cast comes from. Nothing the request or the fragment receives may change, and no exception may change.

Today the callback side of the task has two seams where the element type disappears. parseResponse is declared to return Object and simply returns parseList(jsonObject). onResult receives that same Object back from the request and recovers the type with a local variable carrying @SuppressWarnings("unchecked") before handing it to showList. The only thing that ties these two ends together is the reader's knowledge that the object in onResult is the one produced in parseResponse. Neither method says so.

The cause is the callback contract inherited from RequestCallBackAdapter. Its parseResponse returns Object and its onResult takes Object. In this class, that signature is kept as it stands. The signature was not narrowed to what this class actually knows.

Java has allowed an overriding method to declare a narrower return type since generics arrived. So parseResponse can declare ArrayList<ListItemClassModel> while still overriding the Object-returning method. The compiler emits a bridge, so the request, which probably calls parseResponse through the adapter type, still dispatches to this method and still receives the same object. The throws clause stays AppPaserException, so the checked-exception contract is untouched.

I considered the other shapes the code suggests. One is folding parseList into parseResponse and dropping the public parseList. That would remove a name other code may call, so parseList stays exactly as it is and parseResponse keeps delegating to it. Another is moving the unchecked cast in onResult into a helper, or widening the suppression to the whole method. Neither removes the cast. onResult's parameter is fixed as Object by the interface, so one cast must remain. The local-variable suppression is already the narrowest scope for it. What onResult lacks is a statement of why the cast is safe, so I add a short comment that names parseResponse as the source of obj.

Take a response whose top-level "list" holds two template entries. Under the present lines, task.parseResponse(json) has static type Object. Holding it as a list takes either a cast or a detour through parseList. At runtime it is an ArrayList with two ListItemClassModel elements. Under the new lines, the same call has static type ArrayList<ListItemClassModel>, and assigning it to a list variable compiles without a cast. The runtime object is identical, still two elements. The request still passes it unchanged to onResult, which still casts it and calls showList. Take a response with no "list" key. optJSONArray yields null in both versions and parseList hands that to ParseUtil.parseList exactly as before. Whatever that produces today, it still produces.

The edge cases are mostly about what must not move. The API name, the "id" parameter added by setRecordId and the paging calls are all outside this change. The owner cast in showList still throws ClassCastException for a non-fragment owner. The fragment that builds this task through new SuifangSecondListTask(getActivity(), this).setRecordId(id) compiles and behaves as before, because neither the constructor nor setRecordId changes. Any code that calls parseResponse through the adapter type still sees Object and is unaffected. Code holding this concrete class now gets the precise type, which is a compatible widening of what it can do.

Nothing else in the class needs to follow. parseList already declares the precise return type. The field type of request already names ArrayList<ListItemClassModel>, so the narrowed return matches what the request is declared to carry. The header comment's description of parseResponse and onResult as this task's side of the request's callback stays true.

A test should pin down three things. parseResponse on an object with a "list" array of known length returns an ArrayList of that length, and it should be assigned without a cast so that the signature itself is checked. Feeding that result into onResult with a fragment owner delivers the same list instance to onLoadFinish. An object without "list" gives the same outcome through parseResponse as through parseList directly.

@@ -81,6 +81,8 @@
 
     @Override
     public void onResult(Object obj) {
+        // obj is the list that parseResponse returned for this page, so the
+        // cast below is safe; the interface only fixes the parameter as Object.
         @SuppressWarnings("unchecked")
         ArrayList<ListItemClassModel> list = (ArrayList<ListItemClassModel>) obj;
         showList(list);
@@ -98,8 +100,13 @@
         return list;
     }
 
+    /**
+     * Declares the list type this task really produces; callers going through
+     * the adapter still see the same object as Object.
+     */
     @Override
-    public Object parseResponse(JSONObject jsonObject) throws AppPaserException {
+    public ArrayList<ListItemClassModel> parseResponse(JSONObject jsonObject)
+            throws AppPaserException {
         return parseList(jsonObject);
     }
 }
